Removing the topmost layer, the one with nothing above it in draw order, does not record anything about the layer being removed. The stored layer data stays empty, or holds whatever an earlier call left there, and the removal then reads from it to decide whether the backup layer needs refreshing. After the removal, the layer panel also tries to highlight the row of the layer that was just removed instead of a layer that still exists. The removal should behave the same for every layer position and leave a surviving layer highlighted and selected.

Right now `selectLayer` only writes `cellData` when there is a layer at `indexOfLayer(layerIndex) + 1`. For the topmost layer `getLayerAt` returns null and the method skips the block. The removed layer is then not serialized at all, and `cellData` keeps its previous value. On a freshly built action that value is null. The inline comment in `selectLayer` already admits this: "cellData is left as it was, so it may still be null or hold an earlier pair". In step 0, `execute` hands that value to `sheet.readLayerIds`. So for the topmost layer, one of the most common layers to delete, the backup check runs over nothing, over a null buffer, or over ids that belong to a different removal.

Take a sheet whose draw order is id 7 at index 0, id 9 at index 1 and id 12 at index 2. Calling `selectLayer(9)` stores the pair [9, 12] today, and that is fine. Calling `selectLayer(12)` today looks at index 3, finds nothing and leaves `cellData` null. If `backupLayerId` is 12 or 9, the loop in step 0 never calls `backupLayer`, and that assumes `readLayerIds(null)` does not fail outright. I only know that method by its use here, so its null behaviour is probably undefined. With the change, `selectLayer(12)` falls back to the neighbour below and stores [12, 9]. The loop then sees both ids, exactly as it does for every other position.

I want `selectLayer` to always start from a clean slate. It sets `cellData` to null before doing anything else, so nothing from an earlier call can be read back. When the id is found, it always stores the removed layer. It adds the neighbour above when there is one, otherwise the neighbour below, and the only layer of a sheet is stored on its own. I guard the lower lookup with `index > 0` because I do not want to depend on what `getLayerAt(-1)` does. The upper lookup already relies on a null return past the end, so that path is unchanged. For an unknown id, `cellData` ends up null on purpose, and execute has to cope with that.

On the `execute` side, the ids are read once in step 0 into a new private field, `storedIds`. When `cellData` is null the field becomes an empty list and `readLayerIds` is never called. I keep the list in a field rather than calling `readLayerIds` again later. A `SerialBuffer` probably reads from a position that moves forward, so decoding the same buffer a second time from a callback might not give the same result. The field is not part of `save` or `restore`. The saved format, an int followed by a buffer, stays exactly as it is. The field is only working state between step 0 and step 2 on the same object, and step 0 always runs first.

The backup loop itself keeps its meaning. It walks the stored ids and calls `backupLayer` on the first one that equals `backupLayerId`, then stops. Only its source changes, from a local decoded from `cellData` to the field. I am not changing which id gets backed up, because what `backupLayer` should do once the backed-up layer is gone is a separate question.

The second weakness is in the posted callback chain. The innermost handler looks up `findCell(layerIndex)`, the id that `sheet.removeLayer(layerIndex)` has just removed. Either the grid has already dropped that row, and nothing is selected, or the row has not been rebuilt yet, and a dead row gets highlighted. Neither result is what the user expects after deleting a layer. Step 2 then selects `sheet.currentLayerId` through the draw view. If removing the current layer leaves that id pointing at the removed layer, the draw view is asked to select a layer that no longer exists.

To fix both places consistently, I add one private helper that decides which layer is left to select. It returns `sheet.currentLayerId` when that id differs from `layerIndex` and `findLayerById` still finds it. Otherwise it returns the first stored id that is not the removed one and still exists, which is the neighbour saved by `selectLayer`. It returns null when neither remains, for example after deleting the last layer of a sheet. It returns an `Integer` so that "nothing left" does not depend on a magic id value. I do not know whether layer ids can be negative, so a sentinel like -1 would rest on a guess.

The innermost handler now asks the helper and selects that cell, or does nothing when the helper returns null. It still raises `step` unconditionally, so the chain still ends at 2. Step 2 asks the same helper and calls `getDrawView().selectLayer` with the result, skipping the call on null. When the current layer survives, which is the normal case when a non-current layer is removed, the helper returns `sheet.currentLayerId`. Step 2 then makes exactly the call it makes today. Only the case where the current id names the removed layer, or names nothing, changes.

I considered simply selecting `sheet.currentLayerId` in the panel callback, mirroring step 2. That would still highlight a missing layer whenever the current id was the removed one, so it only moves the problem. I also considered re-reading the layer order from the sheet after removal to find a neighbour. But the stored pair is exactly the information `selectLayer` was written to capture, and using it is what gives that data a purpose beyond the backup loop.

The outer callback reads the sheet again with `findSheetByOwnerId` and calls `isActiveSheet` on it directly. If the sheet has gone by the time the handler runs, it throws, `step` never reaches 2, and `execute` keeps returning false from the default case forever. Since the inner handler now also uses that sheet, I let a missing sheet take the existing else branch, which just raises `step`. For the same reason, step 2 returns true when the sheet is missing instead of dereferencing null. In that case no undo entry is recorded, because there is no sheet to record it on.

The class comment has to follow all of this. It should say that the removed layer is always serialized, together with the layer above or, for the topmost layer, the one below. It should say that execute also uses the stored ids to pick the layer left selected, that the callback chain highlights that layer rather than the removed one, and that step 2 re-selects it. The inline comment in `selectLayer` about which index is taken gets the same correction. The undo recording is untouched: `LayerSelectTask` still receives `layerIndex` and is recorded last. Callers that build the action with `attach` and then `selectLayer(layerIndex)` compile and call it exactly as before. They now get a populated `cellData` for the topmost layer where they previously got nothing.

A test should pin down several cases. First, `selectLayer` on the topmost of three layers stores that layer together with the one below it. Second, on a middle layer it still stores the layer together with the one above. Third, on the only layer it stores that layer alone. Fourth, on an unknown id it leaves `cellData` null even after an earlier successful call on the same object. For execute, a test should remove the topmost layer while it is the backup layer's neighbour and check that `backupLayer` runs for the stored id. Another should remove the current layer and check that the panel highlights and the draw view selects the stored neighbour rather than the removed id. A last one should run step 0 with a null `cellData` and check that execute still reaches step 2 without throwing.

@@ -1,10 +1,11 @@
 /*
  * Removes a layer and refreshes the sheet, selection and layer panel over several execute calls.
- * selectLayer must run first: it sets the layer id and serializes that layer, together with the
- * layer one drawOrder slot above it, into cellData. execute uses those stored ids to decide
- * whether the backup layer needs refreshing. Step 0 removes the layer, redraws, and posts a
- * callback chain that selects the removed id's cell if one is still found, then raises the step to
- * 2. Step 2 re-selects the current layer and records a LayerSelectTask undo entry.
+ * selectLayer must run first: it sets the layer id and always serializes that layer into cellData,
+ * together with the layer one drawOrder slot above it, or the one below when it is the topmost
+ * layer. execute uses those stored ids to decide whether the backup layer needs refreshing and
+ * which layer is left to select. Step 0 removes the layer, redraws, and posts a callback chain
+ * that selects the cell of the layer left selected after the removal, then raises the step to 2.
+ * Step 2 re-selects that layer and records a LayerSelectTask undo entry.
  */
 package jp.co.telteno.kakooyo.canvas.command2;
 
@@ -24,6 +25,7 @@
 public class RemoveLayerAction extends CanvasOp {
     public int layerIndex;          // layer id
     public SerialBuffer cellData;   // serialized layers
+    private List<Integer> storedIds;    // ids read back from cellData when the removal runs
 
     public RemoveLayerAction() {
         super();
@@ -48,20 +50,49 @@
 
         this.layerIndex = layerIndex;
 
-        // store the layer together with the one above it
+        // drop anything stored by an earlier call so that stale ids are never read back
+        cellData = null;
+
+        // store the layer together with its neighbour
         if(sheet.findLayerById(layerIndex) != null) {
             // The layer at the next drawOrder index is taken; for example, a layer at index 3 is
-            // stored together with the one at index 4.
-            Layer dest = sheet.getLayerAt(sheet.indexOfLayer(layerIndex) + 1);
-            // With no layer above, or an unknown id, cellData is left as it was, so it may still
-            // be null or hold an earlier pair.
+            // stored together with the one at index 4. The topmost layer has nothing above it and
+            // is stored together with the one below instead.
+            int index = sheet.indexOfLayer(layerIndex);
+            Layer dest = sheet.getLayerAt(index + 1);
+            if (dest == null && index > 0) {
+                dest = sheet.getLayerAt(index - 1);
+            }
+
+            // The removed layer is always stored, even when it is the only layer of the sheet.
+            List<Integer> ids = new ArrayList<>();
+            ids.add(layerIndex);
             if (dest != null) {
-                List<Integer> ids = new ArrayList<>();
-                ids.add(layerIndex);
                 ids.add(dest.layerIndex);
-                cellData = sheet.serializeLayers(ids);
-            }
-        }
+            }
+            cellData = sheet.serializeLayers(ids);
+        }
+        // With an unknown id cellData stays null and execute works with no stored ids.
+    }
+
+    /**
+     * Returns the layer that should be selected once the removed layer is gone: the current
+     * layer while it still exists, otherwise a stored neighbour that still exists, or null when
+     * neither remains.
+     */
+    private Integer remainingLayerId(Sheet sheet) {
+        if (sheet.currentLayerId != layerIndex && sheet.findLayerById(sheet.currentLayerId) != null) {
+            return sheet.currentLayerId;
+        }
+        if (storedIds == null) return null;
+
+        for (int i = 0; i < storedIds.size(); i ++) {
+            int id = storedIds.get(i);
+            if (id != layerIndex && sheet.findLayerById(id) != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,9 +111,14 @@
                 sheet.removeLayer(layerIndex);
 
                 // refresh backup if it is one of the stored layers
-                List<Integer> layerIds = sheet.readLayerIds(cellData);
-                for (int i = 0; i < layerIds.size(); i ++) {
-                    int id = layerIds.get(i);
+                // read once and kept for the callbacks and step 2
+                if (cellData != null) {
+                    storedIds = sheet.readLayerIds(cellData);
+                } else {
+                    storedIds = new ArrayList<>();
+                }
+                for (int i = 0; i < storedIds.size(); i ++) {
+                    int id = storedIds.get(i);
                     if (sheet.backupLayerId == id) {
                         sheet.backupLayer( id );
                         break;
@@ -100,7 +136,8 @@
                     @Override
                     public void handle(Object anything) {
                         final Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
-                        if(sheet.isActiveSheet() && getView().isDrawCanvas()) {
+                        // a sheet that has gone takes the else branch so the step still reaches 2
+                        if(sheet != null && sheet.isActiveSheet() && getView().isDrawCanvas()) {
                             PanelCtrl panelCtrl = getView().getPanelCtrl();
                             PanelLayer panelLayer = (PanelLayer)panelCtrl.findPanel(PanelCtrl.PanelType.Layer);
 
@@ -112,9 +149,14 @@
                                         public void handle(Object anything) {
                                             PanelCtrl panelCtrl = getView().getPanelCtrl();
                                             final PanelLayer panelLayer = (PanelLayer) panelCtrl.findPanel(PanelCtrl.PanelType.Layer);
-                                            PanelLayerGridCell cell = panelLayer.getGrid().findCell(layerIndex);
-                                            if(cell != null) {
-                                                cell.setSelected(true);
+                                            // The removed layer has no row to select any more; the
+                                            // layer left selected after the removal is highlighted.
+                                            Integer remaining = remainingLayerId(sheet);
+                                            if(remaining != null) {
+                                                PanelLayerGridCell cell = panelLayer.getGrid().findCell(remaining);
+                                                if(cell != null) {
+                                                    cell.setSelected(true);
+                                                }
                                             }
 
                                             step ++;
@@ -131,9 +173,13 @@
 
             case 2: {
                 Sheet sheet = getView().sheets.findSheetByOwnerId(canvasIndex);
+                if (sheet == null) return true;
 
                 if(sheet.isActiveSheet() && getView().isDrawCanvas()) {
-                    getDrawView().selectLayer(sheet.currentLayerId, false, null);
+                    Integer remaining = remainingLayerId(sheet);
+                    if (remaining != null) {
+                        getDrawView().selectLayer(remaining, false, null);
+                    }
                 }
 
                 // The undo entry is recorded last, after the removal and panel refresh, and holds
